The full-screen flags in the base activity's getViewFlags are spelled out in full once for KitKat and later and again for older versions, though most of them are the same. It is hard to see what really differs between versions, and a change to one list can miss the other. State the shared flags once, with the resulting value unchanged on every API level.

getViewFlags picks between two complete flag expressions on Build.VERSION.SDK_INT. The KitKat branch ORs six flags together and the other ORs five. Four appear in both: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The real difference is that KitKat and later also get SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while older versions get SYSTEM_UI_FLAG_LOW_PROFILE. The comment above the check explains the sticky and low-profile choice, but the code buries it: the shared flags sit around the special ones, and their order is not the same in both lists. Anyone adjusting the full-screen look has to make the same change twice, and a slip would only show on one range of versions.

I want the four shared flags in one private constant, with each branch adding only what belongs to its version. A local variable built up with |= would also remove the repetition, but these are all compile-time constants, so a named constant fits better and lets each return remain a single expression. Keeping it private matters because this is an abstract base class: a subclass that wants other flags should keep overriding the public getViewFlags, not come to depend on a new inherited name. Once the first branch returns, the else wrapper serves no purpose, so the older case can simply be the final return.

Working the values through confirms that nothing moves. On API 19, which is KITKAT, the present expression gives 0x1706. The shared part is 0x606, and adding 0x100 for the stable layout and 0x1000 for sticky immersive gives 0x1706 again. On API 18 the present expression gives 0x607, and the shared 0x606 with 0x1 for low profile gives 0x607 as well. OR does not care about order, so regrouping the flags cannot alter either result.

The version boundary is the one edge worth care. The comparison stays >= KITKAT, so API 19 itself keeps the sticky set and does not fall through to low profile. The existing comment about swiped-in bars and earlier versions remains accurate and can stay where it is, as can the Chinese remark beside the sticky flag. FirmwareUpgradeActivity and TerminalConnectActivity both extend this class, and since the method keeps its signature and its values, neither needs any change. The check for KitKat also stays inside the method, because the constant holds only flags that both branches already use.

A test should pin the two totals, 0x1706 at API 19 and 0x607 at API 18, rather than compare against the new constant, which would merely repeat the implementation. Setting the SDK level in a unit test probably needs a tool such as Robolectric, and whether the project has one still has to be checked. Without it, comparing the two expressions by their values is enough for a change this contained.

@@ -36,6 +36,15 @@
  * Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityView, ActivityLifecycleable {
+    /**
+     * Flags applied on every API level: content is laid out behind the system bars and both bars
+     * are hidden. getViewFlags() adds the flags that depend on the version.
+     */
+    private static final int COMMON_VIEW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     protected View mContentView;
 
     protected Cache<String, Object> mCache;
@@ -210,19 +219,11 @@
         // From KitKat the sticky immersive flag lets swiped-in bars hide again on their own;
         // earlier versions lack it and use LOW_PROFILE instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 黏性强制隐藏
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            return View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
+            return COMMON_VIEW_FLAGS
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 黏性强制隐藏
+        }
+        return COMMON_VIEW_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     @Override
